The ad-free reward test has two weak spots. Its expiry-date check reads the clock only after the second reward. If the reward and that read fall on different days, the expected date is one day off and the test fails although the screen is right.

It also checks too little about which reward does what. Nothing confirms that the first reward leaves the button usable and writes nothing to MUTEMIC_PREF. Its final preference check folds both keys into one condition, so a failure does not say which key is wrong.

The test should hold at any time of day and pin each effect to the second reward.

The test delivers two rewards straight to `screen.onRewarded`. After the second, it builds the expected expiry date from a fresh `Calendar.getInstance()`, adds 4 to `DAY_OF_YEAR`, formats it as dd-MM-yyyy, and requires the status text to start with "You Earn ADS Free Version till " followed by that date. The clock read comes after the reward has been handled. The screen probably takes its own reading of "today" while it handles the reward. If the two readings fall on different sides of midnight, they disagree by a day.

A worked case shows the problem. Say the screen reads the clock at 23:59:59.990 on 10-03-2025 and the test reads it at 00:00:00.010 on 11-03-2025. The screen writes 14-03-2025, and the test expects 15-03-2025, so it fails for no fault in the screen. Under the new lines, the test takes one reading just before the second `onRewarded` and one just after. It accepts a status that starts with the prefix plus either 14-03-2025 or 15-03-2025. On an ordinary run both readings fall on the same day, and the check is exactly as strict as today's.

I bracket the reward with `Calendar.getInstance()` rather than `System.currentTimeMillis()`. The existing check already relies on `Calendar` agreeing with what the screen shows, so I stay with the same clock source and do not bring in a second one. For the same reason I do not tighten the stored `BUTTON_CLICKED` value against wall-clock bounds. How the screen obtains that number probably depends on the test runtime, and only "above 0" is known to hold. Formatting still uses the same `SimpleDateFormat("dd-MM-yyyy")` as before, so only the source day changes, never the pattern. The cloning and adding move into a small private static helper, because the formatting is needed twice. The helper clones the given `Calendar`, so the two readings are never mutated in place.

The second weakness is in what the test says about the first reward. Between the two rewards it checks only the button text and that `Utility.navigationBarSet` is still true. The header describes a flow where only the second reward closes the gate, disables the button and stores the watch flag and reward time. Nothing after the first reward confirms that the button is still enabled or that MUTEMIC_PREF is still empty. A screen that disabled the button or wrote "watch" on the first reward would pass unnoticed, as long as it also finished correctly on the second.

To cover that, I read the preferences object once, before any reward is delivered. After the first reward I assert that `watchButton.isEnabled()` is true, that `getBoolean("watch", false)` is false, and that `getLong("BUTTON_CLICKED", 0)` equals 0L. Robolectric starts each test with empty shared preferences, so those defaults are exactly what an untouched store returns. The same `SharedPreferences` instance is reused for the final checks. It reads the live store, so writes made by the second reward are visible through it.

The final preference check is currently one `assertTrue` over `prefs.getBoolean("watch", false) && prefs.getLong("BUTTON_CLICKED", 0) > 0`. When it fails, the message cannot tell a missing flag from a missing time. I split it into two assertions with the same two conditions. Nothing is loosened: both keys must still be written, and the time must still be greater than 0. The comment above it stays true as written.

Nothing else in the test moves. The dialog check, the "Try Later.." toast, the `Utility.sdkVersion` check, the disabled button after the second reward, and the back navigation to StartActivity all stay as they are. The comment above the date check changes to explain that either side of the reward counts as the reward day. I mend it so it matches the two-reading check.

One edge case is a year boundary. Adding 4 to `DAY_OF_YEAR` on a cloned `Calendar` rolls the month and year just as the current code does, so 29-12-2025 still becomes 02-01-2026. Another is the clocks moving between the two readings for a daylight-saving change. The two readings then differ by at most one calendar day, and the check already accepts either side. I do not widen it further, because the screen can only have read a time between those two readings.

After the change, the test pins down three things. The ad-free date shown is four days after the reward day, whenever the test runs. The first reward leaves the button enabled and both keys unwritten. The second reward writes both keys, and each key gets its own failure message.

@@ -53,28 +53,43 @@
         // value.
         assertEquals(0, Utility.sdkVersion);
 
+        SharedPreferences prefs = screen.getSharedPreferences("MUTEMIC_PREF", Context.MODE_PRIVATE);
         RewardItem reward = new RewardItem() { };
         // The rewards go straight to the screen's listener, because no ad loads in the test.
         screen.onRewarded(reward);
         assertEquals("Watch 2nd Video", screen.watchButton.getText().toString());
-        // One reward alone does not close the gate.
+        // One reward alone does not close the gate, keeps the button usable and stores nothing.
         assertTrue(Utility.navigationBarSet);
+        assertTrue(screen.watchButton.isEnabled());
+        assertFalse(prefs.getBoolean("watch", false));
+        assertEquals(0L, prefs.getLong("BUTTON_CLICKED", 0));
 
+        // Today as read just before and just after the second reward; the two differ only when the
+        // reward straddles midnight.
+        Calendar before = Calendar.getInstance();
         screen.onRewarded(reward);
+        Calendar after = Calendar.getInstance();
         assertFalse(Utility.navigationBarSet);
         assertFalse(screen.watchButton.isEnabled());
-        // The expected date is today plus 4 calendar days, written as dd-MM-yyyy, which the status
-        // text must begin with.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_YEAR, 4);
-        assertTrue(screen.statusText.getText().toString().startsWith("You Earn ADS Free Version till "
-                + new SimpleDateFormat("dd-MM-yyyy").format(expiry.getTime())));
-        SharedPreferences prefs = screen.getSharedPreferences("MUTEMIC_PREF", Context.MODE_PRIVATE);
+        // The expected date is the reward day plus 4 calendar days, written as dd-MM-yyyy, which the
+        // status text must begin with. Either side of the reward counts as the reward day.
+        String status = screen.statusText.getText().toString();
+        String prefix = "You Earn ADS Free Version till ";
+        assertTrue(status.startsWith(prefix + fourDaysAfter(before))
+                || status.startsWith(prefix + fourDaysAfter(after)));
         // Both keys must be written: watch on, and a reward time above the 0 that stands for no
         // reward.
-        assertTrue(prefs.getBoolean("watch", false) && prefs.getLong("BUTTON_CLICKED", 0) > 0);
+        assertTrue(prefs.getBoolean("watch", false));
+        assertTrue(prefs.getLong("BUTTON_CLICKED", 0) > 0);
 
         screen.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Formats the day 4 calendar days after the given one as dd-MM-yyyy, leaving it unchanged. */
+    private static String fourDaysAfter(Calendar day) {
+        Calendar expiry = (Calendar) day.clone();
+        expiry.add(Calendar.DAY_OF_YEAR, 4);
+        return new SimpleDateFormat("dd-MM-yyyy").format(expiry.getTime());
+    }
 }
